The MCA status record only holds data. It keeps the list of all MCAs, the ones loaded, the ones seen this time, and a count of how often each was not loaded, but nothing keeps these in step. Every caller has to add names to the right lists and raise or reset the counts by hand, and it is easy to get one wrong. The record should be able to take in a session's loads, update every count when the session ends, and say which MCAs have gone unloaded at least a given number of times, since those are the files worth clearing.

Right now the class is a plain holder. The constructor sets the abnormal shutdown flag to false and makes empty lists for allMcaList, loadMcaList and thisTimeMcaList and an empty map for mapNotLoadTime. Besides getters and setters, it only has the two size methods and getMcaNotLoadTime, which returns the stored count or -1 when the name has no entry. Nothing in the class connects the lists to the counts. A name can be in thisTimeMcaList but not in allMcaList. A count can grow for a name that was loaded this time. How the record fits together depends entirely on what each caller does with the live collections.

I know the controller makes a MapStatus with the no-argument constructor. After that it probably edits the lists it gets from the getters. That is the awkward part. The rule "loaded this time means the count goes back to zero, otherwise it goes up by one" is the whole point of tracking not-load times, and it belongs with the data. I want the record to own that rule, and to answer the question the tracking exists to answer: which MCAs have gone unloaded long enough to clear.

I add four operations and leave every existing member as it is. registerMca puts a name into allMcaList if it is missing. It also gives the name a count of zero with putIfAbsent, so it never overwrites a count already there. It returns whether the name was new to allMcaList. markLoaded registers the name and then adds it, without duplicates, to both thisTimeMcaList and loadMcaList. getMcaNotLoadedAtLeast walks allMcaList in order and collects the names whose getMcaNotLoadTime is at least the given number, in a fresh ArrayList. finishSession closes a session. It resets the count of each known name seen this time to zero, adds one to the count of every other known name, and then empties thisTimeMcaList.

I thought about doing the counting inside markLoaded, or resetting counts as names arrive. That cannot work for the misses. A name is only known to be unloaded once the session is over, so the increment has to happen at one clear point, and finishSession is that point. I also thought about making the lists sets to get rid of the contains checks. But the getters and setters return and accept List, and callers depend on those types, so I keep the lists and check contains before each add.

finishSession has to cope with lists that callers filled directly, because the getters hand out live collections. So it first goes over thisTimeMcaList, registers each name, and makes sure it is in loadMcaList. Only then does it update the counts over allMcaList. That way a name that only ever went into thisTimeMcaList still ends up with a count of zero. Names in allMcaList that have no map entry, for example after setAllMcaList was given a list the map never saw, are treated as zero, so a miss gives them 1. Emptying thisTimeMcaList at the end means calling finishSession twice in a row does not count the same session's loads again. But the second call does count one more miss for every known name, which is correct if it really is a new empty session.

Clearing thisTimeMcaList in place has a side effect. A list passed to setThisTimeMcaList is stored by reference, so the caller's own list gets emptied. I state this in the setters' comment, next to the sentence about stored references, so that comment is not left incomplete. I clear the list instead of replacing it so that a reference from getThisTimeMcaList stays valid. I also update the class header comment, which today calls the record purely a holder with getters. I leave the abnormal shutdown flag alone. Whether a session after an abnormal shutdown should count misses is a decision for the controller, and the flag's meaning stays the same.

getMcaNotLoadedAtLeast keeps the -1 meaning of getMcaNotLoadTime. A name in allMcaList with no map entry gives -1, so it is left out for any threshold of zero or more, and it appears only if a caller asks with a negative number. I document that instead of hiding it. The result is a new list, so changing it does not change the record, unlike the getters.

An example: allMcaList holds r.0.0.mca and r.0.1.mca with counts 2 and 0. Today, a caller that records r.0.0.mca as loaded this time still gets 2 and 0 from getMcaNotLoadTime until it rewrites the map itself. With the new operations, markLoaded on r.0.0.mca and then finishSession give counts 0 and 1, an empty thisTimeMcaList, and loadMcaList containing r.0.0.mca. getMcaNotLoadedAtLeast(1) then returns just r.0.1.mca. A second example: markLoaded on a new name r.1.0.mca adds it to allMcaList, so getAllMcaAmount goes up by one, and its count goes from -1 to 0 before the session ends. After finishSession it is still 0.

A test should check several things. Counts reset and increment correctly across two sessions. markLoaded twice on the same name leaves one entry in each list. registerMca returns true and then false for the same name and never overwrites an existing count. A name added straight into getThisTimeMcaList is picked up by finishSession. A name in allMcaList without a map entry ends a missed session with a count of 1. getMcaNotLoadedAtLeast returns names in allMcaList order and leaves out unknown names at threshold zero. The existing getters, setters and the -1 behaviour of getMcaNotLoadTime must behave exactly as before, since the controller's plain construction has to keep working.

@@ -2,7 +2,9 @@
  * Mutable record of MCA tracking: a flag for an abnormal shutdown, three lists of MCA names, and a
  * per-name count of times not loaded. The constructor starts the flag as false and every
  * collection as empty. The getters hand out the live collections, so a caller that changes a
- * returned list or map changes this record.
+ * returned list or map changes this record. Besides holding the data, the record can register
+ * names, mark them loaded during a session, close a session so every count is reset or raised,
+ * and list the names that have gone unloaded at least a given number of times.
  */
 package com.dalneto.fancyclear.been;
 
@@ -47,6 +49,32 @@
         return -1;
     }
 
+    /**
+     * Adds the name to the list of all MCAs if it is not there yet and gives it a not-loaded count
+     * of zero if it has none. Returns true when the name was new to the list of all MCAs.
+     */
+    public boolean registerMca(String name){
+        this.mapNotLoadTime.putIfAbsent(name, 0);
+        if(this.allMcaList.contains(name)){
+            return false;
+        }
+        this.allMcaList.add(name);
+        return true;
+    }
+
+    /**
+     * Records that the named MCA was loaded during the current session.
+     */
+    public void markLoaded(String name){
+        registerMca(name);
+        if(!this.thisTimeMcaList.contains(name)){
+            this.thisTimeMcaList.add(name);
+        }
+        if(!this.loadMcaList.contains(name)){
+            this.loadMcaList.add(name);
+        }
+    }
+
     public boolean isAbnormalShutdown() {
         return abnormalShutdown;
     }
@@ -67,13 +95,29 @@
         return mapNotLoadTime;
     }
 
+    /**
+     * Returns a new list of the known MCAs whose not-loaded count is at least the given number, in
+     * the order of the list of all MCAs. Names with no count are left out unless the number is
+     * below zero.
+     */
+    public List<String> getMcaNotLoadedAtLeast(int times){
+        List<String> result = new ArrayList<>();
+        for(String name : this.allMcaList){
+            if(getMcaNotLoadTime(name) >= times){
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
     public void setAbnormalShutdown(boolean abnormalShutdown) {
         this.abnormalShutdown = abnormalShutdown;
     }
 
     /**
      * The setters store the passed reference itself, so later changes to the caller's list or map
-     * show up here.
+     * show up here, and changes made here, such as finishSession emptying the list for this time,
+     * show up in the caller's list or map.
      */
     public void setAllMcaList(List<String> allMcaList) {
         this.allMcaList = allMcaList;
@@ -90,4 +134,26 @@
     public void setMapNotLoadTime(Map<String, Integer> mapNotLoadTime) {
         this.mapNotLoadTime = mapNotLoadTime;
     }
+
+    /**
+     * Closes the current session: every MCA seen this time is registered, kept in the loaded list
+     * and gets its count reset to zero, every other known MCA gets its count raised by one (a name
+     * with no count is taken as zero), and the list for this time is emptied for the next session.
+     */
+    public void finishSession(){
+        for(String name : this.thisTimeMcaList){
+            registerMca(name);
+            if(!this.loadMcaList.contains(name)){
+                this.loadMcaList.add(name);
+            }
+        }
+        for(String name : this.allMcaList){
+            if(this.thisTimeMcaList.contains(name)){
+                this.mapNotLoadTime.put(name, 0);
+            } else {
+                this.mapNotLoadTime.put(name, this.mapNotLoadTime.getOrDefault(name, 0) + 1);
+            }
+        }
+        this.thisTimeMcaList.clear();
+    }
 }
